The barcode field bean holds the user expression and the data type along with an older value of each, but gives no way to ask whether either has actually changed. Anyone who needs to know must pull out both values and compare them, and must remember that a missing older value means nothing was recorded, not that something changed. The bean should answer this itself, for the expression, for the data type, and for the two together. A field with no older values must count as unchanged. Existing getters, setters and starting values must keep behaving as they do.

The bean carries two pairs of values that only make sense side by side: the user expression with its older expression, and the data type with its older data type. Today it only stores them. Each half has a getter and a setter, and nothing relates one half to the other, so the question the pairs exist to answer, whether this barcode has changed, is left to whoever holds the bean.

That question is easy to get wrong because of how the data types start. The current data type begins as the VARCHAR database type, while the older one begins as null, and the comment on those fields says outright that the two differ until a setter runs. A plain inequality on a freshly built bean would therefore report a data type change although nobody has touched anything. The older value has to be read as "nothing recorded" when it is null, and that rule belongs next to the fields.

The second trap is the type of the values. Both data types are Integer objects, so comparing the getters' results with != compares references. If the current value is 2005 and the older value is a separately boxed 2005, that expression is normally true even though the numbers match. With small numbers such as 12 the boxes are shared and the mistake stays hidden. The comparison therefore has to use equals, and doing it once inside the bean keeps callers away from the problem.

I want three questions answered: one for the expression, one for the data type, and one that is true when either has changed. The separate answers matter because the two changes probably call for different work: new expression text means the content has to be worked out again, while a new data type concerns how the result is stored. The combined answer suits a caller that only wants to know whether there is anything to do. All three can rest on one private helper that takes the current and the older value, so the null rule is written once.

The helper returns true when the older value is not null and does not equal the current one. Calling equals on the older value is safe because it has just been checked, and a null current value then gives false from equals, so it counts as a change. That is the result I want: if the older expression is "A" and the current one is null, the expression has been cleared. With the older expression null and the current one "A", the answer is false, since there is nothing to compare against.

Taking the data type through the same rule, a new bean holds the VARCHAR value and a null older type. Comparing the getters by hand says they differ; the new method says unchanged. Once the older type is set to 2005 and the current one to another Integer of 2005, it still says unchanged. If the current one then becomes 12, both the data type answer and the combined answer become true, while the expression answer stays as it was.

One alternative is to start the older data type at VARCHAR as well, so that a fresh bean compares equal. I reject it because the getter would then return a value where it returns null today, and code that copies the older type from one bean to another, as the form builder does, would carry a value nobody recorded. Another is to have the setters maintain a changed flag. That would make the answer depend on the order of calls, and bean creation already fills the older expression from the current one with an explicit setter call. Computing the answer on demand has neither problem.

There are limits worth writing down. A null older expression cannot be told apart from an expression that really was null when it was recorded, so going from null to some text is reported as unchanged. The expression comparison is on exact text, so an extra space counts as a change. The barcode type and the database expression have no older value beside them, so the combined answer cannot speak for them, and its comment should say so.

I name the methods with a "has" prefix, not "is". Bean-style introspection treats a boolean "is" method as a property, and if anything serialises these beans that way, a new property would turn up in its output. I have not checked whether anything does, but the prefix avoids the question at no cost. The class comment also needs correcting, because it says every member is a plain getter or setter, which stops being true.

A test should pin down the fresh bean first: all three answers false. After that come equal values in distinct Integer objects above the small cached range, a differing data type, a differing expression, a current expression set to null over a recorded one, and the combined answer when only one side differs. It should also check that the older data type getter still returns null on a new bean, since the whole rule depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a form component's settings on top of the inherited Deluge component state: a type,
  * database and user expressions with an older user expression, current and older data types, and
- * two ordered maps keyed by integers. Each member is a plain getter or setter with no checks, so
- * nulls are allowed.
+ * two ordered maps keyed by integers. The getters and setters are plain, with no checks, so nulls
+ * are allowed. The bean can also tell whether the user expression or the data type differs from
+ * the older value held beside it.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -15,10 +16,14 @@
 	private Integer type = null;
 	private String dbExpression = null;
 	private String userExpression = null;
+	/**
+	 * Null means that no older expression has been recorded.
+	 */
 	private String userOldExpression = null;
 	/**
 	 * Starts as the database type that FieldEnums reports for VARCHAR, while the older data type
-	 * starts null, so the two differ until a setter runs.
+	 * starts null, so the two differ until a setter runs. A null older data type means that none
+	 * has been recorded, so this starting difference does not count as a change.
 	 */
 	private Integer fieldDataType = FieldEnums.DB_Data_Types.VARCHAR.getDBType();
 	private Integer fieldOldDataType = null;
@@ -48,6 +53,14 @@
 		this.fieldOldDataType = fieldOldDataType;
 	}
 
+	/**
+	 * Tells whether the data type differs from the older one. False while no older data type has
+	 * been recorded.
+	 */
+	public boolean hasFieldDataTypeChanged() {
+		return differsFromOld(fieldDataType, fieldOldDataType);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -70,6 +83,15 @@
 
 	public void setUserOldExpression(String userOldExpression) {
 		this.userOldExpression = userOldExpression;
+	}
+
+	/**
+	 * Tells whether the user expression differs from the older one, comparing the exact text.
+	 * False while no older expression has been recorded; an expression cleared to null after one
+	 * was recorded counts as changed.
+	 */
+	public boolean hasUserExpressionChanged() {
+		return differsFromOld(userExpression, userOldExpression);
 	}
 
 	public String getDBExpression() {
@@ -101,4 +123,20 @@
 	public void setIdentifierVsFormCompId(LinkedHashMap<Integer,Long> identifierVsFormCompId) {
 		this.identifierVsFormCompId = identifierVsFormCompId;
 	}
+
+	/**
+	 * Tells whether the user expression or the data type has changed. The barcode type and the
+	 * database expression have no older value here, so they are not considered.
+	 */
+	public boolean hasExpressionOrDataTypeChanged() {
+		return hasUserExpressionChanged() || hasFieldDataTypeChanged();
+	}
+
+	/**
+	 * A null old value means that nothing was recorded, which is not a change. Uses equals because
+	 * the data types are Integer objects, which == would compare by reference.
+	 */
+	private static boolean differsFromOld(Object currentValue, Object oldValue) {
+		return oldValue != null && !oldValue.equals(currentValue);
+	}
 }
